When the system recreates the home screen, for example after a configuration change or after the process was killed in the background, the user does not return to the tab they were on. Startup chooses the tab from the launch intent again, so someone reading the chat tab can find other content in the container.

The home screen should reopen on the tab whose content was showing when its state was saved. A fresh start must still follow the tab requested by the launch intent, with the same fallback when none is given.

Today init has only one source for the starting tab, which is the "FragmentName" extra on the launch intent, with 0 as the fallback. That value indexes AppConstant.FragType.values(), and the resulting type drives the when that follows. The extra describes how the screen was first opened and says nothing about where the user went afterwards. When Android recreates the activity it hands back the same intent, so init repeats the original choice and discards every tab switch made since.

The mismatch can even be visible in the bar. BottomNavigationView keeps its selected item in its own view state and restores it after onCreate, without calling the selection listener. The bar can therefore highlight the tab the user left, while frameLayout holds the fragment that the intent asked for. What is missing is a record of the fragment actually placed in the container, kept across recreation.

The natural home for that record is the activity's saved instance state. Writing the current tab back into the intent extra would need less code, but a changed intent is only reliable while the process lives, and it would blur what the caller requested with what the user did later. Saved state survives a process kill, and it is absent on a fresh start, which is exactly the distinction I need. Waiting for onRestoreInstanceState would also work, but the intent's tab would be loaded first and then thrown away. I prefer to know the answer before init chooses.

That makes the timing of the read important. afterOnCreate is probably called from the base class's onCreate, so a value read after super.onCreate could arrive too late. I therefore read it in an onCreate override before calling super, into a nullable restoredTab. Null means that nothing was saved, and init then falls back to intent.getIntExtra("FragmentName", 0) exactly as it does now. I check containsKey, because getInt on a missing key would return 0 and silently override the intent.

I record the tab in loadFragment, because that is the one method here that replaces the content of frameLayout. Mapping the fragment's class to a FragType there covers a tap and the startup choice alike. It also means that a selection which never loads a fragment leaves the record alone, so a guest who is refused a tab is remembered on the tab still on screen. The saved value is the FragType ordinal, the same form as the extra, so the existing lookup and the when need no second path. Menu item ids would need a translation back to FragType.

Take a launch without the extra, after which the user opens the chat tab and the activity is recreated. With the present lines fragmentNo is 0 again, so type is the first FragType and the chat tab is forgotten. With the new lines loadFragment has set currentTab to ChatFrag, onSaveInstanceState stores its ordinal, and fragmentNo becomes that ordinal, so type is ChatFrag. Now take a fresh launch whose extra is FavoriteFrag.ordinal: restoredTab is null, fragmentNo is the extra, and the result is the same as today.

Other starts of this screen are unaffected. The photos screen, for instance, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and no extra, which creates a new instance without saved state. If the user is signed out between saving and recreation, the restored tab still goes through the same when as an intent's tab, so the guest check probably applies to it as well; that is worth confirming. The nearby fragment is still loaded first, and init's comments have to say that the choice below it may now come from saved state.

A test should launch the activity without the extra, switch to chat as a signed-in user, recreate it, and check that frameLayout holds a ChatFragment and that the message item is selected. A second test should launch with one tab in the extra, switch to another, recreate, and expect the later one. A third should launch fresh with the extra and confirm that it still decides the tab. For guests, it is enough to check that a refused tab is not the one remembered.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar swaps four fragments in one container, and guests
  * (no access token) are refused three tabs behind a login dialog. Startup picks the first tab from
- * an intent extra and may show a one-time feedback dialog. For signed-in users it also registers a
+ * an intent extra, or from saved state when the activity is recreated, and may show a one-time
+ * feedback dialog. For signed-in users it also registers a
  * local badge receiver and connects SignalR, and reconnects on resume if needed. As the profile
  * fragment's callback and API listener, it routes results from the profile and photo screens and
  * from the interest and user API calls. Each of these updates ends in a "Broadcast_User_Update"
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
@@ -71,6 +73,33 @@
         }
     }
 
+    /**
+     * Tab whose fragment was last put in the container. A tab refused to a guest never gets here.
+     */
+    private var currentTab = AppConstant.FragType.NearByUserFrag
+
+    /**
+     * FragType ordinal saved by a previous instance of this screen, or null on a fresh start.
+     */
+    private var restoredTab: Int? = null
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "CurrentTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init already finds the value if it runs inside it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab.ordinal)
+    }
+
     override fun getLayoutSetting(): LayoutSetting {
         return LayoutSetting(R.layout.activity_home, LayoutSetting.ExitAnimation.RightToLeft)
             .usesDoubleClickForExit()
@@ -169,14 +198,15 @@
     }
 
     private fun init() {
-        // The nearby fragment is always loaded first; the tab chosen from the intent below then
-        // replaces it in the same container.
+        // The nearby fragment is always loaded first; the tab chosen below, from saved state or
+        // the intent, then replaces it in the same container.
         loadFragment(NearByUserFragment())
         binding.navigation.setOnNavigationItemSelectedListener(navigationListener)
         if (intent != null) {
-            // A missing extra falls back to ordinal 0; the value must be a valid FragType ordinal,
-            // since values() is indexed directly.
-            val fragmentNo = intent.getIntExtra("FragmentName", 0)
+            // After a recreation the tab the user was on wins over the intent. A missing extra
+            // falls back to ordinal 0; the value must be a valid FragType ordinal, since values()
+            // is indexed directly.
+            val fragmentNo = restoredTab ?: intent.getIntExtra("FragmentName", 0)
             val type: AppConstant.FragType = AppConstant.FragType.values()[fragmentNo]
 
             when (type) {
@@ -327,6 +357,13 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frameLayout, fragment)
         transaction.commit()
+        // Remembered for onSaveInstanceState, so that a recreated screen reopens this tab.
+        currentTab = when (fragment) {
+            is FavouriteFragment -> AppConstant.FragType.FavoriteFrag
+            is ChatFragment -> AppConstant.FragType.ChatFrag
+            is ProfileFragment -> AppConstant.FragType.UserProfileFrag
+            else -> AppConstant.FragType.NearByUserFrag
+        }
     }
 
     override fun startProfileActivity() {
